The Yandex tests spell out the TIME_VALUE/TIME_KEY preference access inline each time. They read it once to check the stored time and write it twice to backdate it before returning home. The names and the backdate-then-navigate sequence are copied, so the 300-second reload test reads as plumbing rather than as the interval it checks. The tests should express that timing intent directly, with every assertion unchanged.

Two Yandex tests work with the same stored timestamp. The banner test checks that returning home wrote the current time. It does this by subtracting prefs("TIME_VALUE").getLong("TIME_KEY", 0) from now() and asserting the difference is at most 1. The reload test backdates that timestamp twice. Each time it commits now() minus an offset under TIME_KEY and then calls navigateToHome. The preference file name and key appear as literals in all three spots. Each write is the same two-statement pair that differs only in the offset. What the reload test really says is "return home 299 seconds after the last interstitial, then 302 seconds after", but that is buried under the storage details.

I want two small helpers beside now(), since they share its unit and purpose. One returns the seconds elapsed since the time stored under TIME_KEY. The other takes the activity and a number of seconds, backdates TIME_KEY by that amount, commits, and calls navigateToHome. That puts the file and key names in one place for reads and one place for writes, which are the only two operations the tests perform on them. Another option is to extract constants for "TIME_VALUE" and "TIME_KEY" and keep the inline calls. That removes the repeated literals but keeps the repeated write-then-navigate pairing, which is the part that hides the test's intent. A helper that only writes the time and leaves navigation to the caller would also keep the pairing, and nothing in the tests writes the time without returning home right after.

Behaviour has to match exactly. The write helper still uses commit rather than apply, so the value is on disk before the activity reads it on its way home. It still computes now() - secondsAgo immediately before navigating, as the inline code does. The read helper keeps the default of 0 and the same subtraction order. The <= 1 slack check therefore means the same thing, and its comment about one second of clock slack stays accurate. The comment on now() already says the tests write seconds under TIME_KEY, which remains true through the helper. No assertion is dropped or weakened. The assertNull and assertNotNull checks on interstitialAd stay in the test bodies, right after each return home.

As examples, suppose now() is 1,000,000. The 299 case commits 999,701 under TIME_KEY and then goes home. Before, that took the inline put and commit followed by navigateToHome. Now it is navigateToHomeAfter(activity, 299), which stores the same 999,701 and makes the same call. For the read, if the activity stored 1,000,000 and the check runs a tick later at 1,000,001, both the inline expression and secondsSinceTimeKey() yield 1. The assertion still passes at the boundary in exactly the same way.

The Google test never touches TIME_KEY, so it stays as it is. The comments above the 299 and 302 calls still describe the boundary reasoning and remain correct, because the offsets themselves do not change.

@@ -83,6 +83,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Seconds elapsed since the time stored under TIME_KEY. */
+    private static long secondsSinceTimeKey() {
+        return now() - prefs("TIME_VALUE").getLong("TIME_KEY", 0);
+    }
+
+    /** Backdates TIME_KEY by the given number of seconds, then returns home. */
+    private static void navigateToHomeAfter(MainActivity activity, long secondsAgo) {
+        prefs("TIME_VALUE").edit().putLong("TIME_KEY", now() - secondsAgo).commit();
+        navigateToHome(activity);
+    }
+
     @Test
     public void yandexBannerInterstitialAndNativeAd() {
         MainActivity activity = start(false);
@@ -93,7 +104,7 @@
         // Returning home clears interstitialAd and stores the current time in seconds under
         // TIME_KEY; one second of slack covers a clock tick between the write and this check.
         assertNull(activity.interstitialAd);
-        assertTrue(now() - prefs("TIME_VALUE").getLong("TIME_KEY", 0) <= 1);
+        assertTrue(secondsSinceTimeKey() <= 1);
 
         View ad = dialogAd(activity);
         assertTrue(ad instanceof com.yandex.mobile.ads.nativeads.NativeAdView);
@@ -109,14 +120,12 @@
 
         // Within 300 seconds of TIME_KEY no new interstitial is loaded, so 299 seconds back leaves
         // it null.
-        prefs("TIME_VALUE").edit().putLong("TIME_KEY", now() - 299).commit();
-        navigateToHome(activity);
+        navigateToHomeAfter(activity, 299);
         assertNull(activity.interstitialAd);
 
         // At 302 seconds back the gap exceeds 300, so returning home loads a new interstitial; the
         // extra two seconds keep the test clear of the boundary.
-        prefs("TIME_VALUE").edit().putLong("TIME_KEY", now() - 302).commit();
-        navigateToHome(activity);
+        navigateToHomeAfter(activity, 302);
         assertNotNull(activity.interstitialAd);
     }
 
